The order test helper can only put in orders at 100 a night. Every room row it builds carries 100 times the nights as its price, whatever the store's price for those nights is. The helper can already set a special price for a single night, but it cannot set one for a run of nights, and it cannot build an order whose rows reflect a changed price. Tests about special prices therefore cannot put in an order the way the app would once a price differs.

Wanted: a way to set a room type's price over several nights, and a way to build forms, rows and orders at a given nightly price. Every existing call must keep sending exactly what it sends today.

The helper builds the requests that the order and room tests send through the app's models. The room rows come from `rows`, which reads its arguments as triples of room id, days from today and nights. Each row's price is `String.valueOf(100 * rooms[i + 2])`. The figure 100 matches the comment on `open`, which says the store's rooms are at 100 a night. Nothing ties that comment to the code, though. The number is simply written into the row builder.

Next to it, `price` sets a special price for a room type. It builds one JSON object with `duration` 1 and the start time from `day(fromToday)`, wraps it in brackets by hand, and sends it as `specialPriceListStr`. Two gaps follow.

First, a test can only change one night per call. To price a three-night stay it would make three requests.

Second, once a night is priced differently, there is still no way to put in an order whose row carries that price. `form` always goes through `rows`, so the row still says 100 a night. The new-order tests already set a price of 150 on a type two days out, so the need is real.

I keep every existing signature and its output, and add priced variants underneath. The 100 becomes a named constant, `NIGHTLY`. The comment on `open` then points at it instead of repeating the number, which keeps the two from drifting apart.

For the rows I add `pricedRows`, which reads quadruples: room id, days from today, nights, and price a night. The row's `price` is the nightly price times the nights, the same total-per-row shape `rows` sends now. `rows` becomes a thin wrapper. It expands each triple into a quadruple ending in `NIGHTLY` and hands the result to `pricedRows`.

I prefer quadruples over one extra argument for the whole call. A single call can then mix a room at the normal rate with a room whose night was repriced. Multi-row orders are built exactly this way elsewhere: a test replaces `roomStateListStr` with a longer `rows(...)` list.

I considered overloading `rows` itself, but with a plain `int...` parameter there is nothing to overload on. A separate name is the only clean option.

The wrapper has to behave on odd input as it does today. Now, a length that is not a multiple of three throws an index exception when the loop reads `rooms[i + 1]` or `rooms[i + 2]`. I size the expanded array as `(rooms.length + 2) / 3 * 4`, so it never runs short, and I keep the loop condition `i < rooms.length`. A dangling element therefore still fails on reading `rooms[i + 1]` or `rooms[i + 2]`.

For example, `rows(5, 1, 2)` today gives one row with roomId 5, startTimeExpr for tomorrow's midnight, duration "2" and price "200". Under the new lines it becomes `pricedRows(5, 1, 2, 100)` and gives the identical row. By contrast, `pricedRows(5, 1, 2, 150)` gives the same row with price "300".

For the form, `form` keeps its signature and delegates to a new `pricedForm`. That method takes an extra `perNight` before the customers and puts `pricedRows(roomId, fromToday, nights, perNight)` as `roomStateListStr`. Everything else in the map is untouched: type, channelId 1, storeId and the customer list.

I give the new method its own name rather than overloading `form`. An overload with an `int` before `String...` would resolve correctly, but a call like `form(1, id, 0, 1, 150)` reads too much like the old shape. In the same spirit, `pricedOrder` sits next to `order` and sends `pricedForm` through `add` and `ok`, just as `order` does with `form`.

For special prices, the existing three-argument `price` now delegates to a four-argument `price(typeId, fromToday, nights, price)`. That method builds one object per night, each with `duration` 1 and start time `day(fromToday + i)`, collects them in a `JSONArray`, and sends the array's JSON string.

I keep one entry per night rather than one entry with `duration` set to the nights. The only shape the helper has ever sent is a single night with duration 1. I don't want to lean on how the server reads a longer duration, which probably matches the price screen's per-night entries but is not something I want to assume.

The existing call `price(typeId, 2, 150)` must still send the same request. With nights 1 the array holds one object with the same four fields. Fastjson's `JSONArray.toJSONString()` writes it as brackets around that object's JSON, which is what the hand-written concatenation produced.

A zero or negative nights count would send an empty list. That is the caller's choice, and I don't guard it.

Callers see only additions: `NIGHTLY`, `pricedRows`, `pricedForm`, `pricedOrder` and the four-argument `price`. The existing calls keep their results: `form` with two customers, `rows` with six numbers for two rows, `order` for a room three days out, and `price` on a type two days out.

Whether the server checks a row's price against the stored nightly price is something a test should pin down. The natural next case sets a price of 150 over two nights with the new `price` and puts in a `pricedOrder` at 150 for those nights. The test then confirms it is accepted and that the order's total reflects 300.

@@ -34,7 +34,10 @@
 /** What the order and room tests share: a store with rooms, orders put in through the app's models, dialogs and pickers. */
 public final class Inn {
 
-    /** A new account whose store has these rooms at 100 a night, and the channel and payment lists as Home keeps them. */
+    /** What a room costs a night unless the price screen says otherwise; the rooms of {@link #open} start at this. */
+    public static final int NIGHTLY = 100;
+
+    /** A new account whose store has these rooms at {@link #NIGHTLY} a night, and the channel and payment lists as Home keeps them. */
     public static List<RoomParam> open(String... rooms) throws Exception {
         Backend.start();
         Backend.signUp("secret1");
@@ -55,6 +58,11 @@
 
     /** The form NewOrderActivity sends: the customers, one room row from fromToday for nights, channel 前台. */
     public static Map<String, Object> form(int type, int roomId, int fromToday, int nights, String... customers) {
+        return pricedForm(type, roomId, fromToday, nights, NIGHTLY, customers);
+    }
+
+    /** As form, but the room row is priced at perNight a night, as when the price screen has changed those nights. */
+    public static Map<String, Object> pricedForm(int type, int roomId, int fromToday, int nights, int perNight, String... customers) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("channelId", 1);
@@ -66,19 +74,32 @@
             people.add(c);
         }
         map.put("customerListStr", people.toJSONString());
-        map.put("roomStateListStr", rows(roomId, fromToday, nights));
+        map.put("roomStateListStr", pricedRows(roomId, fromToday, nights, perNight));
         return map;
     }
 
-    /** roomStateListStr: rows of room id, days from today, nights. */
+    /** roomStateListStr: rows of room id, days from today, nights, each at {@link #NIGHTLY} a night. */
     public static String rows(int... rooms) {
+        int[] priced = new int[(rooms.length + 2) / 3 * 4];
+        for (int i = 0; i < rooms.length; i += 3) {
+            int j = i / 3 * 4;
+            priced[j] = rooms[i];
+            priced[j + 1] = rooms[i + 1];
+            priced[j + 2] = rooms[i + 2];
+            priced[j + 3] = NIGHTLY;
+        }
+        return pricedRows(priced);
+    }
+
+    /** roomStateListStr: rows of room id, days from today, nights, price a night; each row's price is its nights' total. */
+    public static String pricedRows(int... rooms) {
         JSONArray rows = new JSONArray();
-        for (int i = 0; i < rooms.length; i += 3) {
+        for (int i = 0; i < rooms.length; i += 4) {
             JSONObject row = new JSONObject();
             row.put("roomId", rooms[i]);
             row.put("startTimeExpr", String.valueOf(day(rooms[i + 1])));
             row.put("duration", String.valueOf(rooms[i + 2]));
-            row.put("price", String.valueOf(100 * rooms[i + 2]));
+            row.put("price", String.valueOf(rooms[i + 3] * rooms[i + 2]));
             rows.add(row);
         }
         return rows.toJSONString();
@@ -86,13 +107,22 @@
 
     /** The room type's price for the night days from today, as the price screen sets it. */
     public static void price(int typeId, int fromToday, int price) {
-        JSONObject night = new JSONObject();
-        night.put("roomTypeId", typeId);
-        night.put("startTime", String.valueOf(day(fromToday)));
-        night.put("duration", 1);
-        night.put("price", price);
+        price(typeId, fromToday, 1, price);
+    }
+
+    /** The room type's price for each of nights from days from today, set in one request, a night per entry. */
+    public static void price(int typeId, int fromToday, int nights, int price) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < nights; i++) {
+            JSONObject night = new JSONObject();
+            night.put("roomTypeId", typeId);
+            night.put("startTime", String.valueOf(day(fromToday + i)));
+            night.put("duration", 1);
+            night.put("price", price);
+            list.add(night);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("specialPriceListStr", "[" + night.toJSONString() + "]");
+        map.put("specialPriceListStr", list.toJSONString());
         ok(HttpClient.getInstance().getService().updateSpecPrice(map).toBlocking().first());
     }
 
@@ -102,6 +132,11 @@
 
     public static ResultOrder order(int type, int roomId, int fromToday, int nights, String... customers) {
         return ok(add(form(type, roomId, fromToday, nights, customers)));
+    }
+
+    /** Puts an order in whose room row is priced at perNight a night. */
+    public static ResultOrder pricedOrder(int type, int roomId, int fromToday, int nights, int perNight, String... customers) {
+        return ok(add(pricedForm(type, roomId, fromToday, nights, perNight, customers)));
     }
 
     /** Sends the form as EditOrderActivity does, for the order id. */
